A filter node that is built without a cost or a cardinality just gets whatever number the builder happened to start with, which says nothing about the input it filters. Plans containing such a filter can then be compared on meaningless figures. When either figure is left out, the filter should get a sensible estimate based on its input's own cost and cardinality and on whether its condition depends on any variables. The two figures should be independent of each other. Anything set explicitly must be used exactly as given, and rebuilding from an existing filter must keep that filter's figures.

The filter builder's createNode passes mCost and mCardinality straight to the constructor. That is right when a caller has supplied both. When a caller has supplied neither, the same two fields still go through, holding whatever initial value the inherited builder gives them. Nothing in createNode can tell a chosen value from an untouched one, so the node ends up with a figure nobody chose.

This matters more for a filter than it may seem. A filter has two figures that follow naturally from its input: it emits at most as many rows as it reads, and it costs at least as much as producing those rows. A starting value that ignores the input can break both. If the initial value is zero, as it probably is, a filter over an expensive input looks free, and anything that ranks plans by cost is misled.

Take an input with a cardinality of 200 and a cost of 50, and a condition that mentions one variable. With only the input and condition set, createNode today hands over the untouched mCost and mCardinality, the same pair it would hand over for an input of two rows. I want this case to give a cardinality of 100 and a cost of 250: half the rows kept, and the input's 50 plus one unit for each of the 200 rows tested.

To know that a figure was left out, I record the call itself. The cardinality and cost overrides in the builder already exist to narrow the return type, so each is a natural place to raise a flag. The alternative is to compare mCost with some special number, but that ties the filter to the base builder's starting value and misreads a caller who deliberately passes that number. With a flag, an explicit zero remains an explicit zero.

The estimate belongs in createNode and not in arg or condition. Builder calls may come in any order, so at the time arg runs the condition may still be missing. In createNode everything has been collected. I also do not write the derived numbers back into mCost or mCardinality, so a builder that is given a different input and built again derives afresh and does not treat its earlier guess as a caller's decision.

For the cardinality I need a selectivity. The condition is an arbitrary ValueProvider, and the one thing this class already knows how to ask about it is which variables it mentions, through VarBindingCollectorVisitor. That supports one honest distinction. A condition with no variables does not depend on the row, so it normally keeps all rows or none, and I use 1.0 as the upper bound. Any other condition gets a flat 0.5.

I considered finer guesses, such as a smaller fraction for each extra variable, or treating a variable the input never binds as dropping every row. Neither holds up. A condition on two variables can be looser than one on a single variable, and a test that a variable is unbound passes precisely when the input does not bind it. Without examining the kind of expression, a more detailed number would only look more precise. Putting the fraction in a named constant makes it easy to tune.

Small inputs need care. Halving repeatedly through a stack of filters drifts towards zero, and a near-zero row count makes everything above look free. So the result does not go below one row, unless the input itself expects less than one, in which case the input's figure is the floor. An input of 1.5 rows gives 1.0 and not 0.75, while an input of 0.4 stays at 0.4, because a filter must never claim more rows than it reads.

The input may also carry a figure that is not a usable count. If its cardinality is zero, negative or NaN, the comparison with zero fails and the filter passes that value on unchanged. Halving a negative marker would turn it into another number with no meaning. In the same situation the cost estimate adds nothing for testing rows and equals the input's cost. An infinite cardinality simply stays infinite, and so does the cost derived from it.

The cost depends on the rows read, not on the rows emitted. That makes the two figures independent: a caller who sets only the cardinality to 10 in the example above keeps exactly 10, and the cost still comes out as 250, since all 200 rows have to be tested. A caller who sets only the cost gets that cost and a derived cardinality of 100. With both set, the values reach the constructor just as they do now.

One unit per tested row is an assumption about scale. It has to be checked against how the other nodes price their work; if their unit is very different, the constant is the only thing to adjust. The estimate also relies on the input node offering getCost and getCardinality in the way this node offers them for itself in toBuilder. Planner nodes probably share those getters through PlanNode, but that is worth confirming first.

toBuilder needs no change in behaviour. It calls cost and cardinality on the new builder, so both flags are raised and the existing figures carry over. This does mean that replacing the input on such a builder keeps the old figures, as happens today. Deriving new ones there would silently discard numbers a planner may have assigned, so I leave it and say so in a comment. The file's header also needs a sentence, because it describes the builder as merely collecting values.

PlanNodes creates this builder with its no-argument constructor, and that call stays valid, since the flags start out false and need no input. What it hands back differs only when the caller later omits a figure. The four-argument node constructor keeps its meaning too: whoever calls it directly supplies both numbers and gets them. The estimating methods are static and package-private, which lets a test in the same package reach them without widening the builder's public surface.

A test should pin down the example of 200 rows and cost 50, giving 100 and 250, then the same input with a condition that has no variables, giving 200 and 250. It should set each figure alone, including an explicit zero, and check that the value survives while the other is derived. Input cardinalities of 1.5, 0.4, zero and NaN cover the floor and the pass-through. Finally, it should build from toBuilder and see the same figures, and build one builder twice with different inputs to see the estimates follow the input.

@@ -2,7 +2,8 @@
  * Implements the filter node. It takes every variable set and the duplicates flag from its input,
  * since filtering drops rows but binds nothing new, and it holds the condition expression. The
  * builder collects input, condition, cost and cardinality, refuses to build without a condition,
- * and then calls the four-argument constructor. Both copy and toBuilder give the new node or
+ * and then calls the four-argument constructor. A cost or cardinality that was never set on the
+ * builder is estimated from the input and the condition. Both copy and toBuilder give the new node or
  * builder its own copy of the condition.
  */
 package com.selrobex.drasator.plan;
@@ -16,6 +17,23 @@
 import java.util.Set;
 
 final class FilterPlanNodeImpl extends AbstractUnaryPlanNode implements FilterPlanNode {
+
+	/**
+	 * Fraction of the input rows expected to pass a condition that depends on the row. The kind of
+	 * expression is not examined, so this is a flat guess.
+	 */
+	private static final double DEFAULT_SELECTIVITY = 0.5;
+
+	/**
+	 * Fraction used for a condition without variables. It normally keeps either every row or none,
+	 * so the upper bound is the safe choice.
+	 */
+	private static final double CONSTANT_SELECTIVITY = 1.0;
+
+	/**
+	 * Cost of testing the condition against a single input row.
+	 */
+	private static final double COST_PER_ROW = 1.0;
 
 	private final ValueProvider mCondition;
 
@@ -49,6 +67,8 @@
 		return new FilterNodeBuilderImpl()
 			.arg(getArg())
 			.condition(getCondition().copy())
+			// Both figures count as explicitly set on the new builder, so they are carried over and
+			// not estimated again, even when the input is replaced afterwards.
 			.cost(getCost())
 			.cardinality(getCardinality());
 	}
@@ -99,6 +119,44 @@
 		return VarBindingCollectorVisitor.vars(aFilter);
 	}
 
+	/**
+	 * Estimates the fraction of input rows that pass the given condition.
+	 */
+	private static double estimateSelectivity(ValueProvider theCondition) {
+		return VarBindingCollectorVisitor.vars(theCondition).isEmpty()
+		       ? CONSTANT_SELECTIVITY
+		       : DEFAULT_SELECTIVITY;
+	}
+
+	/**
+	 * Estimates how many rows a filter with the given condition emits over the given input. The
+	 * result never exceeds the cardinality of the input.
+	 */
+	static double estimateCardinality(PlanNode theArg, ValueProvider theCondition) {
+		double aInputRows = theArg.getCardinality();
+
+		// Zero, negative and NaN are no basis for an estimate, so they are passed on as they are.
+		if (!(aInputRows > 0)) {
+			return aInputRows;
+		}
+
+		// Stacked filters would otherwise shrink towards zero rows and make everything above them
+		// look free. An input that expects less than one row is its own lower bound.
+		double aLowerBound = Math.min(aInputRows, 1.0);
+		return Math.max(aInputRows * estimateSelectivity(theCondition), aLowerBound);
+	}
+
+	/**
+	 * Estimates the cost of filtering the given input: the cost of the input itself plus one test
+	 * of the condition for every row read, whether or not the row passes.
+	 */
+	static double estimateCost(PlanNode theArg) {
+		double aInputRows = theArg.getCardinality();
+		double aTestCost = aInputRows > 0 ? aInputRows * COST_PER_ROW : 0;
+
+		return theArg.getCost() + aTestCost;
+	}
+
 	@Override
 	protected boolean canEquals(Object theObj) {
 		return theObj instanceof FilterPlanNodeImpl;
@@ -120,8 +178,15 @@
 
 		private ValueProvider mCondition;
 
+		// Record the calls rather than comparing values, so that any number, zero included, can be
+		// set explicitly.
+		private boolean mCostSet = false;
+		private boolean mCardinalitySet = false;
+
 		@Override
 		public FilterPlanNodeBuilder cardinality(double theCardinality) {
+			mCardinalitySet = true;
+
 			// Narrows the inherited return type so that chained calls keep the filter builder's
 			// methods.
 			return (FilterPlanNodeBuilder) super.cardinality(theCardinality);
@@ -129,6 +194,8 @@
 
 		@Override
 		public FilterPlanNodeBuilder cost(double theCost) {
+			mCostSet = true;
+
 			return (FilterPlanNodeBuilder) super.cost(theCost);
 		}
 
@@ -158,8 +225,17 @@
 
 		@Override
 		protected FilterPlanNode createNode() {
-			// Cost and cardinality are taken exactly as they were set on the builder.
-			return new FilterPlanNodeImpl(mArg, mCondition, mCost, mCardinality);
+			// Cost and cardinality are taken exactly as they were set on the builder. Each one that
+			// was not set is estimated on its own. The estimates are not stored in the builder, so
+			// building again with another input or condition estimates afresh.
+			double aCost = mCostSet
+			               ? mCost
+			               : estimateCost(mArg);
+			double aCardinality = mCardinalitySet
+			                      ? mCardinality
+			                      : estimateCardinality(mArg, mCondition);
+
+			return new FilterPlanNodeImpl(mArg, mCondition, aCost, aCardinality);
 		}
 	}
 }
